The embedded map card draws markers from the page's `markers` expression, but the page never learns when a user taps one. Tapping a marker only opens its info window, and tapping that window does nothing either. A page that lists shops or pickup points on the map cannot react to a choice. It cannot fill a form, open details or select an item.

The card should accept `on-marker-click` and `on-info-window-click` handler props. Each handler is called with the tapped marker's own object from the markers array, its position in that array and the card's view id. The map's default tap behaviour should stay as it is.

Today the card knows three script hooks that react to user input. The first is `on-click` on the card as a whole. The second is `on-map-click`, which is only attached inside the `fixed` branch and receives no arguments. The third is `on-drag-location`, which gets an address object and `viewId`. Markers are purely decorative. They are built in the callback of `getEvalArray` from each entry of the evaluated array, with a title, a snippet and a position. Nothing that ties a drawn `Marker` back to its entry is kept. A page that wants to know which marker was tapped has no handler to declare, and even with a listener the card would have no way to say which entry a marker came from.

The missing piece is the mapping from a drawn marker to the object that produced it. The Maps API gives each `Marker` a tag slot via `setTag`/`getTag`, from the same play-services generation as the `OnCameraMoveListener` the card already uses. I tag every marker with its loop index `i`. I keep the whole evaluated `JSONArray` in a new field, next to `previousMarkers`, at the point where `previousMarkers` is assigned. On a tap, the index read from the tag picks the entry out of that array.

I prefer the index over storing the `JSONObject` itself in the tag because the handler should receive the position as well. Pages often hold a parallel list and want to select by index. The index also stays correct when a marker earlier in the array is skipped. The loop catches a failed `Double.parseDouble` and moves on, so the surviving markers still carry their original array positions. An entry like `{"lat":"x","lng":"1"}` at position 0 yields no marker, and the entry at position 1 is still reported as index 1, which matches what the page wrote.

The call itself follows the string-building pattern of `sendAddress` and the `on-click` listener: `(function(){with(this){return <handler>.call(<callable>, <marker object>,<index>,<viewId>)}}).call(<callable>)`. `getCallable()` keeps the sub-page binding the other handlers use. `viewId` comes last, as it does for the drag handler. The repeated pattern goes into one private helper so both new listeners share it. The helper returns quietly when the tag is not an `Integer`, when no array is stored, or when the index does not resolve to an object.

For `OnMarkerClickListener` the return value matters. Returning true consumes the tap and suppresses the info window and the camera move to the marker. The task asks that default behaviour stay, so the listener always returns false after calling the handler. `show-info` and the toolbar setting keep working as they do now. The info-window listener has no return value, so it simply calls the helper.

Clearing has to keep the stored array honest. `removeAllMarkers` calls `googleMap.clear()`, and I reset the stored array there too. The callback calls `removeAllMarkers` before redrawing, so two cases follow. When the evaluated array is null, nothing is drawn and nothing is stored. When it is non-null, the array is stored again just before the loop runs. If the markers are unchanged, the `previousMarkers` comparison skips the whole block. The old markers stay on the map with their tags, and the stored array is still the one they came from.

I considered looking markers up by title, or by position against the evaluated array, instead of tagging them. Titles default to an empty string and can repeat. Positions are parsed from strings and could collide for two entries at the same spot. The tag is exact and costs nothing.

I also considered folding marker taps into `on-map-click`. But that handler only exists inside the `fixed` branch and is called with no arguments. Changing its arguments or where it is attached would alter behaviour that pages may already rely on. Separate props leave it untouched.

The listeners are attached in `setProps` only when their prop is present, as `on-click` is. They read the handler string once, from the props of that call. Later props from `updateProps` that carry a new handler string replace the listener. Props that omit the key leave the previous listener in place, which matches how `on-click` already behaves. Because `setProps` runs only once `googleMap` is set, dereferencing it there is safe. The listeners can be attached before the asynchronous marker evaluation finishes, because they read the tags and the stored array only at tap time.

An example with a page-level card, `subPageId` -1 and `viewId` 7. Props contain `markers` evaluating to an array whose entry 0 is `{"lat":"12.5","lng":"77.6","title":"Shop"}`, plus `"on-marker-click":"onPick"`. Today a tap on that marker opens its info window, and no script runs. With the new code the same tap still opens the window. It also evaluates `(function(){with(this){return onPick.call(pageInstance, {…the entry 0 object…},0,7)}}).call(pageInstance)`. So `onPick` runs with `this` bound to the page instance and receives the object, 0 and 7.

For a card on sub-page 2 with `"on-info-window-click":"openShop"`, tapping the open info window of the marker at index 3 evaluates `openShop.call(pageInstance.subPages[2], {…entry 3…},3,<viewId>)` inside the same wrapper bound to `pageInstance.subPages[2]`. Without that prop, taps on the window do nothing, as today.

Several comments become incomplete and need mending. The header comment lists what `setProps` applies, and marker tap handlers belong in that list. The `viewId` comment says it is passed only to the drag handler. The `removeAllMarkers` comment should mention that the stored marker array is forgotten too. The marker loop gains a note that each marker carries its array index.

No new imports are needed. `Marker`, `GoogleMap` and its nested listener interfaces, `JSONArray` and `JSONObject` are already imported. The constructor signature stays unchanged, so `LayoutRenderer` still builds the card as before. Pages that do not set the new props see no difference, because no listener is attached and the tag is invisible.

A test should pin down four things. A tap on each drawn marker produces the handler call with that marker's entry and its original index, including when an earlier entry failed to parse. The marker click listener returns false. After the markers expression changes, taps report entries from the new array rather than the old one. When the expression evaluates to null, a stray tap on a leftover listener evaluates nothing. The sub-page binding should also be checked, so that `pageInstance.subPages[n]` appears both as the `call` target and as the wrapper's `this`.

@@ -2,7 +2,8 @@
  * Embeds a Google Map fragment in a card and configures it from a JSON props object whose handler
  * strings run as script through the page's Evaluator. The constructor clears any earlier fragment
  * with the map id, inflates the map layout and waits for getMapAsync. Once the map is ready,
- * setProps applies the map type, camera, gestures, markers, drag-to-address reporting, current
+ * setProps applies the map type, camera, gestures, markers, marker and info window tap handlers,
+ * drag-to-address reporting, current
  * location and card styling. updateProps stores props in pendingProps while googleMap is still
  * null and otherwise applies them at once, so setProps only runs with a map present. Script
  * handlers run with this bound to the page instance, or to the sub-page chosen by subPageId.
@@ -87,7 +88,8 @@
    private final JSONObject props;
    private final PageController page;
    /**
-    * Passed as the second argument to the on-drag-location handler, after the address object.
+    * Passed as the second argument to the on-drag-location handler, after the address object, and
+    * as the third argument to the on-marker-click and on-info-window-click handlers.
     */
    private final Integer viewId;
    private final View mapView;
@@ -112,6 +114,11 @@
      * markers are not redrawn.
      */
     private String previousMarkers;
+    /**
+     * Marker array currently drawn; each drawn Marker is tagged with its index into this array so
+     * a tap can be reported with the entry that produced it. Null when no markers are drawn.
+     */
+    private JSONArray drawnMarkers;
 
     @NonNull
     private String getCallable() {
@@ -260,10 +267,33 @@
     }
 
     /**
-     * Clears everything drawn on the map, not only markers.
+     * Clears everything drawn on the map, not only markers, and forgets the drawn marker array.
      */
     private void removeAllMarkers() {
         googleMap.clear();
+        drawnMarkers = null;
+    }
+
+    /**
+     * Calls a marker handler with the tapped marker's entry from the markers array, its index in
+     * that array and viewId, with this bound to the page instance. Markers without an index tag or
+     * whose entry cannot be found are ignored.
+     */
+    private void callMarkerHandler(String handler, Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer) || drawnMarkers == null) {
+            return;
+        }
+        int index = (Integer) tag;
+        JSONObject pointer = drawnMarkers.optJSONObject(index);
+        if (pointer == null) {
+            return;
+        }
+        String callable = getCallable();
+        // For handler onPick on a page-level card with viewId 7 and the first marker this builds
+        // (function(){with(this){return onPick.call(pageInstance, {...},0,7)}}).call(pageInstance).
+        String code = "(function(){with(this){return " + handler + ".call(" + callable + ", " + pointer + "," + index + "," + viewId + ")}}).call(" + callable + ")";
+        evaluator.eval(code, null);
     }
 
     /**
@@ -378,6 +408,7 @@
                         Logger.e(pointers+" dfdfdsfsdg");
                         if(pointers!=null) {
                             previousMarkers=pointers.toString();
+                            drawnMarkers=pointers;
                             // The camera centres on the first marker at the props zoom. A marker
                             // whose lat or lng fails to parse is skipped by the catch while the
                             // rest are still drawn.
@@ -392,6 +423,10 @@
                                     }
                                     MarkerOptions markerOptions = new MarkerOptions().title(pointer.optString("title", "")).snippet(pointer.optString("snippet", "")).position(sdm);
                                     Marker marker = googleMap.addMarker(markerOptions);
+                                    // The tag keeps the entry's index in the array, so taps are
+                                    // reported with the original position even when an earlier
+                                    // entry was skipped.
+                                    marker.setTag(i);
                                     // show-info opens the info window as each marker is added and
                                     // turns on the map toolbar.
                                     if (props.has("show-info")) {
@@ -407,6 +442,29 @@
                             previousMarkers=null;
                         }
                     }
+                }
+            });
+        }
+        // Marker taps call on-marker-click with the marker's entry, its index and viewId.
+        if (props.has("on-marker-click")) {
+            final String markerHandler = props.optString("on-marker-click");
+            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    callMarkerHandler(markerHandler, marker);
+                    // false keeps the default behaviour: the info window opens and the camera
+                    // moves to the marker.
+                    return false;
+                }
+            });
+        }
+        // Taps on an open info window call on-info-window-click with the same arguments.
+        if (props.has("on-info-window-click")) {
+            final String infoWindowHandler = props.optString("on-info-window-click");
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    callMarkerHandler(infoWindowHandler, marker);
                 }
             });
         }
